While the audio album screen is open, its play bar and header go stale. Pausing from the playback controls leaves the bar saying "正在播放" with its animation running, and moving on to another track leaves the old title. Pulling to refresh can bring in newly downloaded episodes while the header keeps its old count or stays hidden. Both catch up only when the user leaves and returns. The bar should follow playback while the screen is in front, including offering the stored track again after being hidden, and the header should match the list whenever it reloads from the start.

The screen already hears about playback. It subscribes to MetaChangedEvent and StatusChangedEvent, and both handlers pass the event to playControlFragment. Neither touches playLayout, playTv, playIcon or animImg. The only lines that set up those views sit in onResume, so the bar describes playback at the moment the screen last came to the front and nothing later.

A concrete case shows it. Say the screen resumes while a track titled "A" from this album is playing. playTv reads "正在播放：A", the static icon is gone and the looped animation runs. The user pauses from the control area, which is on the same screen, so no resume follows. Under the present lines the fragment receives the status event, but the bar still reads "正在播放：A" and keeps animating. With the new lines the same event leads to updatePlayBar, which finds PlayManager.isPlaying() false, writes "继续播放：A", stops the animation and brings the icon back.

A track change is the same fault seen through the other event. If playback moves from "A" to "B" in this album, the present bar keeps "A" until the next resume. If it moves to a different album, the bar goes on claiming this one is current. Rebuilding from PlayManager on each event covers both, because the comparison of contentid with id runs again every time.

The header has a matching gap. onResume decides whether headLayout is visible and fills desTv from query2, whereas onRefresh only replaces the rows. Suppose the album has no downloads when the screen resumes, so the header is hidden, and then 12 episodes finish downloading. A pull today puts 12 rows in the list with the header still hidden. In the new code the same pull shows the header and writes the count from the matching query2 entry, so the rows and the header come from the same moment.

The simplest idea would be to call the whole resume sequence from the event handlers. I don't want that: it would reset mPage to 1 and replace the rows on every pause, throwing away pages the user has already loaded. Playback and downloads change for different reasons, so I split them. updatePlayBar deals only with the bar, and reloadFirstPage deals with the list and header together.

I also considered reading the new state out of the event objects. The handlers only forward them at present, and the bar already takes its truth from PlayManager, so I keep a single source. That relies on PlayManager being up to date by the time an event is delivered, which is probably so but still has to be checked on a device; if it were not, the bar would lag one event behind.

Events can also arrive while another screen covers this one. Rebuilding then would query the stored track and start an animation nobody sees, and onResume rebuilds the bar anyway. So I keep an inFront flag, set in onResume and cleared in onPause, and updatePlayBar returns early when it is false. The fragment still receives every event exactly as before.

Running the setup more often brings out a detail that was harmless once per resume. The playing branch calls setAnimation and playAnimation unconditionally, so repeated status events during playback would restart the loop each time. The new code starts it only when animImg is not already animating. Hiding the bar also pauses a running animation, so it does not keep going under a hidden view and it starts cleanly the next time the bar appears.

Visibility needs attention in the stored-track branch too. Today that branch sets the text, icon and listener but never makes playLayout visible, while the branch after it sets the layout to GONE. Once hidden, the bar can therefore be prepared for a stored track and still not show. With live updates the bar moves between these states within a single visit, so showPlayBar always makes it visible. The conditions for offering a stored track, type 4 and a positive id, stay as they are.

The tap handling has to follow the same state. At present each resume that finds a track for the bar installs one of two listeners, one that resumes paused playback and one that starts the captured stored track. Instead of swapping listeners on each event, I install one in initData and keep the track to start in storedMusic, which is null whenever the album is the current one. A tap plays storedMusic if there is one, otherwise resumes when paused, then opens the detail screen with the same arguments as now. I attach it in code and not through an annotation because the binding class in the project calls sort and onDown by name, and a new bound method would need that class to change as well.

For the list, the rule that a missing or short page ends loading more is written out four times, with the literal 50 in each. If the header must follow every first-page load, those copies are the obvious way for one path to be forgotten. loadPage holds the rule once, replacing the rows on page 1 and appending on later pages, and PAGE_SIZE names the limit. Load-more advances mPage and calls loadPage directly, so it leaves the header alone.

Outcomes of the paging rule do not move. A page of 50 still ends in loadMoreComplete, a page of 12 or a null list in loadMoreEnd(true), and a null list still leaves the current rows in the adapter. When no query2 entry matches albumName, desTv keeps its text. Sorting now also refreshes the count, a small extra read that keeps the header honest when the list has just been reread.

The order of a few calls shifts slightly. On refresh the spinner is told to finish after the adapter is filled instead of just before, and on resume stateMain follows the adapter and header work. The calls run one after another in the same callback, so I don't expect a visible difference. The early exit in initData for an empty or "0" id is unaffected, since the new listener is attached next to initRefresh, in the normal setup.

Tests should pin down the transitions. With the screen in front, a status event after a pause gives "继续播放：A" with the icon showing, and one after resuming gives "正在播放：A" with the animation running, not restarted by a second identical event. A switch to another album should offer a valid stored track even if the bar was hidden before, or hide the bar when there is none. An event while paused must leave the bar alone until resume. For the list, a refresh from zero to 12 downloads must show the header, and loading page 2 after a full first page must append without resetting mPage.

@@ -3,8 +3,9 @@
  * request whose reply arrives in handleMessage. The track list is the album's locally downloaded
  * episodes, read from DownloadManager in pages of 50 by album name and sort order. initData sets
  * up the adapter, starts the header request and adds the playback control fragment. onResume
- * reloads page 1 and rebuilds the play bar from PlayManager or the last stored track, and sort,
- * refresh and load-more reuse the same paging rule.
+ * reloads page 1 and rebuilds the play bar from PlayManager or the last stored track. Playback
+ * events rebuild the play bar as well while the screen is in front. Sort and refresh reload page 1
+ * together with the header, and load-more reuses the same paging rule.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
@@ -94,6 +95,16 @@
     @BindView(R.id.fragment)
     View container;
     PlayControlFragment playControlFragment;
+    /**
+     * True between onResume and onPause; playback events rebuild the play bar only in that time,
+     * since onResume rebuilds it anyway.
+     */
+    private boolean inFront;
+    /**
+     * Track that a tap on the play bar starts. Null when the playing track already belongs to this
+     * album or when there is nothing to resume.
+     */
+    private Music storedMusic;
     @Override
     public void onBackPressed() {
         finish();
@@ -107,7 +118,7 @@
 
     /**
      * Any track-metadata change reveals the control area, then the fragment updates its own
-     * display.
+     * display and the play bar follows the new track.
      */
     @Subscriber
     public void onEvent(MetaChangedEvent changedEvent){
@@ -116,13 +127,16 @@
                 container.setVisibility(View.VISIBLE);
             }
         playControlFragment.onEvent(changedEvent);
-
-    }
-
+        updatePlayBar();
+    }
+
+    /**
+     * Playing or pausing changes both the control area and the play bar.
+     */
     @Subscriber
     public void onEvent(StatusChangedEvent statusChangedEvent){
         playControlFragment.onEvent(statusChangedEvent);
-
+        updatePlayBar();
     }
     /**
      * Album title from the intent; it is also the key for every downloaded-episode query, the
@@ -142,17 +156,7 @@
         }
         // Paging restarts so the new order begins at the first page instead of being appended to
         // the old list.
-        mPage = 1;
-        List<Progress> downloadData = DownloadManager.getInstance().getDownloadedDataByAlbum(albumName, mPage, sort);
-        if (downloadData != null)
-            musicItemAdapter.setNewData(downloadData);
-        // Pages hold 50 items, so a missing or short page ends loading more while a full page
-        // allows another request. For example, 50 items lead to loadMoreComplete and 12 items lead
-        // to loadMoreEnd.
-        if (downloadData == null || downloadData.size() < 50)
-            musicItemAdapter.loadMoreEnd(true);
-        else
-            musicItemAdapter.loadMoreComplete();
+        reloadFirstPage();
     }
 
     /**
@@ -163,18 +167,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                List<Progress> downloadData = DownloadManager.getInstance().getDownloadedDataByAlbum(
-                        albumName, mPage, sort);
-                // The list is already in hand, so the spinner can stop before the adapter is
-                // updated.
+                // The read is local and synchronous, so the spinner can stop right after it.
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
-                if (downloadData != null)
-                    musicItemAdapter.setNewData(downloadData);
-                if (downloadData == null || downloadData.size() < 50)
-                    musicItemAdapter.loadMoreEnd(true);
-                else
-                    musicItemAdapter.loadMoreComplete();
             }
         });
     }
@@ -221,6 +216,14 @@
         stateLoading();
         loadData();
         initRefresh();
+        // One listener serves every state of the play bar; storedMusic tells it what to start.
+        playLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                openPlayingMusic();
+            }
+        });
         // The batch screen gets type 2 and the album name, not the id, under extra_id, matching
         // the name-keyed download queries.
         delTv.setOnClickListener(new View.OnClickListener() {
@@ -255,8 +258,14 @@
      */
     private int mPage = 1;
 
+    /**
+     * Number of items in a full page of the downloaded list.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @Override
     protected void onPause() {
+        inFront = false;
         AliQtTracker.onPageEnd("hs_album_page");
         super.onPause();
     }
@@ -275,89 +284,128 @@
         }
         // Reloads from page 1 on each resume, so downloads or deletions made on other screens show
         // up.
+        stateLoading();
+        reloadFirstPage();
+        stateMain();
+
+        inFront = true;
+        updatePlayBar();
+    }
+
+    /**
+     * Starts the list again at page 1 and brings the header in line with it.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
-        stateLoading();
+        updateHeader(loadPage());
+    }
+
+    /**
+     * Reads page mPage in the current order; page 1 replaces the list and later pages are appended.
+     * A missing or short page ends loading more while a full page allows another request. For
+     * example, 50 items lead to loadMoreComplete and 12 items lead to loadMoreEnd.
+     */
+    private List<Progress> loadPage() {
         List<Progress> downloadData = DownloadManager.getInstance().getDownloadedDataByAlbum(albumName, mPage, sort);
-        stateMain();
-        if (downloadData != null)
-            musicItemAdapter.setNewData(downloadData);
-        if (downloadData == null || downloadData.size() < 50)
+        if (downloadData != null) {
+            if (mPage == 1)
+                musicItemAdapter.setNewData(downloadData);
+            else
+                musicItemAdapter.addData(downloadData);
+        }
+        if (downloadData == null || downloadData.size() < PAGE_SIZE)
             musicItemAdapter.loadMoreEnd(true);
         else
             musicItemAdapter.loadMoreComplete();
-
-        // The header shows only when the album has downloads. Its count comes from the first
-        // query2 entry whose albumName matches; if none matches, the text is left unchanged.
-        if (downloadData != null && downloadData.size() > 0) {
-            headLayout.setVisibility(View.VISIBLE);
-            List<Progress> downList = DownloadManager.getInstance().query2();
-            for (Progress progress : downList) {
-                if (albumName.equals(progress.albumName)) {
-                    desTv.setText("已下载" + progress.count + "集 ");
-                    break;
-                }
-            }
-        } else {
+        return downloadData;
+    }
+
+    /**
+     * The header shows only when the album has downloads. Its count comes from the first query2
+     * entry whose albumName matches; if none matches, the text is left unchanged.
+     */
+    private void updateHeader(List<Progress> firstPage) {
+        if (firstPage == null || firstPage.size() == 0) {
             headLayout.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        headLayout.setVisibility(View.VISIBLE);
+        List<Progress> downList = DownloadManager.getInstance().query2();
+        for (Progress progress : downList) {
+            if (albumName.equals(progress.albumName)) {
+                desTv.setText("已下载" + progress.count + "集 ");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the play bar from the current playback state. Called on resume and on every playback
+     * event; does nothing while the screen is not in front.
+     */
+    private void updatePlayBar() {
+        if (!inFront)
+            return;
         // The play bar belongs to this album when the playing track's contentid, turned into a
         // string, equals id.
         if (PlayManager.getPlayingMusic() != null && (PlayManager.getPlayingMusic().contentid + "").equals(id)) {
-            playLayout.setVisibility(View.VISIBLE);
-            // While playing, the looped animation replaces the static icon; while paused, the
-            // animation stops and the icon returns.
-            if (PlayManager.isPlaying()) {
-                playTv.setText("正在播放：" + PlayManager.getPlayingMusic().title);
-                playIcon.setVisibility(View.GONE);
-                animImg.setVisibility(View.VISIBLE);
+            storedMusic = null;
+            if (PlayManager.isPlaying())
+                showPlayBar("正在播放：" + PlayManager.getPlayingMusic().title, true);
+            else
+                showPlayBar("继续播放：" + PlayManager.getPlayingMusic().title, false);
+            return;
+        }
+        // Nothing from this album is playing, so the last stored track for id is used instead.
+        // It is offered as a resume entry only when its type is 4 and its id is positive;
+        // otherwise the bar is hidden.
+        Music music = DaoUtils.getDbMusicManager().querySingleData(id);
+        if (music != null && music.type == 4 && music.id > 0) {
+            storedMusic = music;
+            showPlayBar("继续播放：" + music.title, false);
+        } else {
+            storedMusic = null;
+            if (animImg.isAnimating())
+                animImg.pauseAnimation();
+            playLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While playing, the looped animation replaces the static icon; otherwise the animation stops
+     * and the icon returns.
+     */
+    private void showPlayBar(String text, boolean playing) {
+        playLayout.setVisibility(View.VISIBLE);
+        playTv.setText(text);
+        if (playing) {
+            playIcon.setVisibility(View.GONE);
+            animImg.setVisibility(View.VISIBLE);
+            // Events can repeat during playback, so a running animation is not started over.
+            if (!animImg.isAnimating()) {
                 animImg.setAnimation("playmusic.json");
                 animImg.loop(true);
                 animImg.playAnimation();
-            } else {
-                playTv.setText("继续播放：" + PlayManager.getPlayingMusic().title);
-                if (animImg.isAnimating())
-                    animImg.pauseAnimation();
-                animImg.setVisibility(View.GONE);
-                playIcon.setVisibility(View.VISIBLE);
-            }
-            playLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    // Paused playback is resumed before the current track's detail screen opens.
-                    if (!PlayManager.isPlaying())
-                        PlayManager.playPause();
-                    MusicDetailActivity.launchActivity(MusicAlbumActivity.this, "" + PlayManager.getPlayingMusic().contentid, "" + PlayManager.getPlayingMusic().id,0);
-                }
-            });
+            }
         } else {
-            // Nothing from this album is playing, so the last stored track for id is used instead.
-            // It is offered as a resume entry only when its type is 4 and its id is positive;
-            // otherwise the bar is hidden.
-            Music music = DaoUtils.getDbMusicManager().querySingleData(id);
-            if (music != null && music.type == 4 && music.id > 0) {
-                playTv.setText("继续播放：" + music.title);
-                if (animImg.isAnimating())
-                    animImg.pauseAnimation();
-                animImg.setVisibility(View.GONE);
-                playIcon.setVisibility(View.VISIBLE);
-                playLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        // Starts the stored track, then opens the detail screen for whatever
-                        // PlayManager reports as playing.
-                        PlayManager.playOnline(music);
-                        MusicDetailActivity.launchActivity(MusicAlbumActivity.this, "" + PlayManager.getPlayingMusic().contentid, "" + PlayManager.getPlayingMusic().id,0);
-                    }
-                });
-            } else {
-                playLayout.setVisibility(View.GONE);
-            }
-
-
-        }
+            if (animImg.isAnimating())
+                animImg.pauseAnimation();
+            animImg.setVisibility(View.GONE);
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the stored track or resumes paused playback, then opens the detail screen for whatever
+     * PlayManager reports as playing.
+     */
+    private void openPlayingMusic() {
+        if (storedMusic != null) {
+            PlayManager.playOnline(storedMusic);
+        } else if (!PlayManager.isPlaying()) {
+            PlayManager.playPause();
+        }
+        MusicDetailActivity.launchActivity(MusicAlbumActivity.this, "" + PlayManager.getPlayingMusic().contentid, "" + PlayManager.getPlayingMusic().id,0);
     }
 
 
@@ -517,15 +565,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next 50-item page in the current order and appends it; the same short-page
-        // rule as sort decides whether more can be requested.
+        // Moves to the next page in the current order and appends it; the header is left alone,
+        // since it only follows reloads from page 1.
         mPage++;
-        List<Progress> downloadData = DownloadManager.getInstance().getDownloadedDataByAlbum(albumName, mPage, sort);
-        if (downloadData != null)
-            musicItemAdapter.addData(downloadData);
-        if (downloadData == null || downloadData.size() < 50)
-            musicItemAdapter.loadMoreEnd(true);
-        else
-            musicItemAdapter.loadMoreComplete();
+        loadPage();
     }
 }
